On the full-screen feed player, a tap hides the close button along with the controls. Leaving from the screen itself then takes one tap to bring the button back and another to press it. Let viewers close the player with a clear downward swipe on the video. Taps must keep toggling the controls, and short, upward or mostly sideways drags must not close anything.

The touch handling on the video recognises only one gesture. On ACTION_DOWN it stores the coordinates in touchDownX and touchDownY, and on ACTION_UP it computes the straight-line distance as delta. Only a delta below 30 pixels counts, and that tap flips the player controls and the close button together. So once the controls are hidden, the on-screen way out is hidden as well. A long drag is already measured, but it leads to nothing.

The start point and the release point are enough to recognise a downward swipe, so I decide on ACTION_UP instead of tracking moves or bringing in a GestureDetector. That keeps one place responsible for both gestures. Reusing delta alone would not work, because it has no direction: an upward or sideways drag gives the same number as a downward one. I therefore look at the signed vertical distance and compare it with the horizontal one. The minimum is 120 dp scaled by the display density, since a raw pixel value would feel much shorter on a dense screen. A qualifying swipe calls finish(), the activity's ordinary way of closing, so no separate exit path is needed.

Take a display density of 3, where the minimum becomes 360 pixels. A finger landing at (500,400) and lifting at (520,900) has a delta of about 500, so today it fails the tap check and the player stays open. With the swipe check, 500 down is at least 360 and more than twice the 20 sideways, so the screen closes. Going from (100,100) to (110,120) moves only 20 down, falls through to the tap check with a delta of about 22.4, and toggles the controls as before. A diagonal from (200,400) to (700,800) moves 400 down but 500 across; 400 is not above 1000, so the player stays open.

Two fingers need some care. If the first finger lifts while a second stays down, the final ACTION_UP carries the second finger's position, and comparing that with the first finger's start could look like a long swipe. I remember the pointer id from ACTION_DOWN and accept a swipe only when the released pointer has the same id. The tap check keeps its present distance rule. An upward drag gives a negative vertical distance and can never reach the minimum. Touches that land on the player's own controls are probably consumed there, but dragging the seek bar still has to be tried on a device, as does a pull from the top edge of the screen.

A test should pin down the boundary: exactly 120 dp straight down closes, slightly less does not, and a vertical distance of exactly twice the horizontal one does not either. It should also cover an upward drag, a release by a different pointer, and a small tap that still toggles the controls. The detail screens that open this player through its static starters need no change, because the gesture lives entirely within the activity.

@@ -60,10 +60,32 @@
     RecordInfoView recordInfoView;
 
     /**
-     * Where the last ACTION_DOWN landed, compared on ACTION_UP to tell a tap from a drag.
+     * Shortest downward swipe, in dp, that closes the player.
+     */
+    private static final int SWIPE_CLOSE_MIN_DP = 120;
+
+    /**
+     * Where the last ACTION_DOWN landed and which pointer made it, compared on ACTION_UP to tell a
+     * tap, a downward swipe and any other drag apart.
      */
     private float touchDownX;
     private float touchDownY;
+    private int touchDownPointerId;
+
+    /**
+     * True when the finger that started the gesture is lifted far enough below where it landed and
+     * the movement is mainly vertical.
+     */
+    private boolean isSwipeDownToClose(MotionEvent event) {
+        // With two fingers the last one lifted may not be the one whose start was stored.
+        if (event.getPointerId(0) != touchDownPointerId) {
+            return false;
+        }
+        float minDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = event.getY() - touchDownY;
+        return distanceY >= minDistance && distanceY > distanceX * 2;
+    }
 
     @Override
     public boolean isStatusBarDark() {
@@ -277,13 +299,17 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        touchDownPointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Distance in pixels between the down and up points; for example, down at
                         // (100,100) and up at (110,120) gives sqrt(100+400) ≈ 22.4, below 30, so
                         // it counts as a tap.
                         double delta = Math.sqrt(Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2));
-                        if (delta < 30) {
+                        if (isSwipeDownToClose(event)) {
+                            // Works whether or not the close button is currently shown.
+                            finish();
+                        } else if (delta < 30) {
                             // A tap flips the player controls and the close button together, so
                             // both are shown or both are hidden.
                             if (videoPlayManager.isControlVisible()) {
